The circuit schedule test shows that confirming an edit prompt with OK changes the cell, the circuit list and the saved file. It never shows the opposite: typing into the prompt and then cancelling it must change nothing. A regression where cancelling still stores the typed text, or where the circuit list is updated before the user confirms, would go unnoticed. I want a second case that types a value, cancels, and checks the grid, the in-memory circuit and the reloaded certificate. To keep the two cases in step, both should open the same three-circuit certificate.

Today the class has one test method. It writes a certificate with three circuits into app data, opens CertificateDB on it and then works through the whole schedule. The only thing it does with the edit prompt is confirm it. It taps cell (1, 13), finds the prompt's EditText, sets "1.44" and clicks the positive button. The checks that follow only show that confirming stores the text.

The other way out of the prompt is never exercised. A user who taps a cell, types something and then backs out must get the old value back everywhere. That means the cell text, the entry in `m_szListCircuits`, and the value written when the screen is left. That path belongs to this screen's own job. If it broke, for example because the typed text reached the circuit list as it was typed or from a shared cancel and OK handler, nothing here would notice.

I want a second test method, not more steps in the first one. The first method already chains an edit, a copy-down, a column menu and a drag, and it checks the saved file at the end. If a cancelled edit came before the confirmed one on the same cell, a bug where the cancel stores its text would be covered up when OK then overwrites it with 1.44. A separate method on a fresh certificate isolates the claim. Its final check on the reloaded file means exactly one thing.

A second method needs the same fixture. So I move the setup into a private helper that returns the intent: writing the file, clearing any open certificate with `ItemCertInfo.getInstance(context, null)`, and building the intent with the `ItemOpenParcelable` and the "Main" section. Each test still creates its own `Activity` context, builds CertificateDB from the returned intent and idles the looper, as the first test does now. That way the comment about what setup and idle do stays where it applies. I could have copied the fixture into the new method instead. But the new test relies on circuit 2 holding 1.37, and two copies of the XML could drift apart.

The code that finds the prompt and types into it would also be written twice: cast the latest dialog to `AlertDialog`, walk its decor view with `find` for the `EditText`, and call `setText`. I put those steps in a second small helper. It types the given text and returns the dialog still open. Then the caller decides whether to confirm or cancel. The first test becomes one line that clicks `BUTTON_POSITIVE` on the returned prompt, and the comment above it still describes it. The new test calls `cancel()` on the same returned prompt.

I cancel with `Dialog.cancel()` and not with a negative button. I don't know for certain that the edit prompt has a Cancel button, and `getButton(BUTTON_NEGATIVE)` would probably be null if it doesn't. `cancel()` exists on every dialog and matches what the back key or a tap outside does. It also dismisses the dialog, so I can check with `isShowing()` that the prompt is really gone. For that the static import of `assertFalse` has to be added next to the existing assertion imports.

Take the second circuit as the example. The present lines only ever run the OK path. Tap (1, 13) showing "1.37", type "1.44", click OK, and the cell, the list and `circuits.item(1)` all read "1.44". The cancel path has no coverage at all. With the new test, tapping (1, 13), typing "9.99" and cancelling should leave `cellAt(grid, 1, 13).getText()` at "1.37" and `m_szListCircuits.get(1).szMaximumZs` at "1.37". After `onBackPressed()` and `ItemCertInfo.getInstance(context, intent)`, `getNodeValue("MaximumZs", circuits.item(1))` should also read "1.37". If typing into the prompt wrote straight into the circuit, the middle check would fail. If the save picked up the text from the cancelled prompt, the last one would.

I also check `circuits.item(0)` still reads "2.73", so a cancel that disturbs another row is caught as well. I don't assert anything about the third circuit's empty value. It is not clear what form an empty MaximumZs takes in the list or in the saved file, and the claim doesn't need it.

Leaving the screen matters even though nothing changed. Judging by the first test, `onBackPressed` is what writes the circuits back. So reloading through `ItemCertInfo` is the only way to show that the cancelled text never reached the file. Because the new method writes the certificate again first, it doesn't depend on the order in which the two methods run. Each one starts from the same 1.37 and 2.73.

The comment that opens the file says edits, the copy-down and the drag all change the activity's circuit list. Once there is a case where an edit deliberately changes nothing, it needs a sentence saying so. The class javadoc's one-line summary gets the same addition. The fixture comment says the copy-down "below" fills the empty cell. Once the fixture sits in its own helper, that becomes "the first test".

Nothing about the first test's behaviour changes. It still opens the same file with the same intent extras and types the same "1.44". It still confirms with the positive button and checks the same values in the same order. Only where those steps are written changes. The helpers `cellAt`, `tap`, `find` and the rest are used as they are.

@@ -2,8 +2,9 @@
  * Drives the circuit schedule of CertificateDB end to end under Robolectric. A certificate file
  * with three circuits is written to app data, the screen is opened on it, and the grid is checked
  * and then worked through touch and drag events. Edits, the copy-down and the drag all change the
- * activity's circuit list. Leaving the screen writes them back, which the test proves by reloading
- * the certificate through ItemCertInfo. The helpers find grid cells by row and column index, and
+ * activity's circuit list, while an edit prompt that is cancelled must change nothing. Leaving the
+ * screen writes the list back, which the tests prove by reloading the certificate through
+ * ItemCertInfo. The helpers find grid cells by row and column index, and
  * turn gestures into dispatched MotionEvents and DragEvents, then run the main looper so posted
  * work completes before each assertion.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The distribution board's circuit schedule: CertificateDB shows its circuits in the grid; a cell is edited, a value copied down, the column menu opened, a row dragged, and all is saved. */
+/** The distribution board's circuit schedule: CertificateDB shows its circuits in the grid; a cell is edited, a value copied down, the column menu opened, a row dragged, and all is saved; a cancelled edit changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h600dp")
 public class GridCircuitScheduleTest
@@ -58,22 +60,7 @@
 	public void circuitsShowUnderGroupedHeadersAndEditsAreSaved() throws Exception
 	{
 		Activity context = Robolectric.buildActivity(Activity.class).get();
-		File file = new File(Common.FileGetAppData(context), "certificates/20260101120000.certificate");
-		file.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(file);
-		// Three circuits in file order 1, 2, 3; the third has an empty MaximumZs, so the copy-down
-		// below has an empty cell to fill.
-		writer.write("<Data><File><FormatVersion>3.1</FormatVersion></File><Main><DBDesignation>DB1</DBDesignation></Main><TestResults>"
-			+ "<TestResult><CircuitNumber>1</CircuitNumber><CircuitDescription>Lights</CircuitDescription><MaximumZs>2.73</MaximumZs></TestResult>"
-			+ "<TestResult><CircuitNumber>2</CircuitNumber><CircuitDescription>Sockets</CircuitDescription><MaximumZs>1.37</MaximumZs></TestResult>"
-			+ "<TestResult><CircuitNumber>3</CircuitNumber><CircuitDescription>Cooker</CircuitDescription><MaximumZs></MaximumZs></TestResult>"
-			+ "</TestResults></Data>");
-		writer.close();
-
-		ItemCertInfo.getInstance(context, null);	// no certificate left open by an earlier test
-		Intent intent = new Intent(context, CertificateDB.class);
-		intent.putExtra("data", new ItemOpenParcelable(Common.DOM_ELECTRICAL_INSTALLATION_CERTIFICATE, "20260101120000", false, 0));
-		intent.putExtra("section", "Main");
+		Intent intent = certificateIntent(context);
 		// The intent's data names the certificate by the file's base name; CertificateDB loads it
 		// during setup, and idle() then runs anything it posted.
 		CertificateDB activity = Robolectric.buildActivity(CertificateDB.class, intent).setup().get();
@@ -94,10 +81,7 @@
 		tap((View) cell);
 		// The tap opens an edit prompt whose EditText is found by walking the dialog's view tree;
 		// OK stores the new text, which the grid shows once the looper has run.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText value = find((ViewGroup) prompt.getWindow().getDecorView(), EditText.class);
-		value.setText("1.44");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		promptWith("1.44").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("1.44", cellAt(grid, 1, 13).getText());
 
@@ -146,6 +130,58 @@
 		assertEquals("1", certificate.getNodeValue("Positions", circuits.item(0)));
 	}
 
+	@Test
+	public void cancelledEditLeavesCircuitUnchangedAndUnsaved() throws Exception
+	{
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		Intent intent = certificateIntent(context);
+		CertificateDB activity = Robolectric.buildActivity(CertificateDB.class, intent).setup().get();
+		shadowOf(getMainLooper()).idle();
+		FlexDataGrid grid = (FlexDataGrid) activity.findViewById(R.id.list_items);
+
+		// Text typed into the prompt is thrown away when the prompt is cancelled rather than
+		// confirmed, so the cell and the circuit list both keep the second circuit's 1.37.
+		tap((View) cellAt(grid, 1, 13));
+		AlertDialog prompt = promptWith("9.99");
+		prompt.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertEquals("1.37", cellAt(grid, 1, 13).getText());
+		assertEquals("1.37", activity.m_szListCircuits.get(1).szMaximumZs);
+
+		// Leaving the screen still saves, and the reloaded file holds the original values.
+		activity.onBackPressed();
+		ItemCertInfo certificate = ItemCertInfo.getInstance(context, intent);
+		XMLNodeList circuits = certificate.getNodesFromPath("//TestResults/TestResult");
+		assertEquals("1.37", certificate.getNodeValue("MaximumZs", circuits.item(1)));
+		assertEquals("2.73", certificate.getNodeValue("MaximumZs", circuits.item(0)));
+	}
+
+	/**
+	 * Writes the three-circuit certificate to app data, clears any certificate left open by an
+	 * earlier test, and returns the intent that opens CertificateDB on it.
+	 */
+	private static Intent certificateIntent(Activity context) throws Exception
+	{
+		File file = new File(Common.FileGetAppData(context), "certificates/20260101120000.certificate");
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		// Three circuits in file order 1, 2, 3; the third has an empty MaximumZs, so the copy-down
+		// in the first test has an empty cell to fill.
+		writer.write("<Data><File><FormatVersion>3.1</FormatVersion></File><Main><DBDesignation>DB1</DBDesignation></Main><TestResults>"
+			+ "<TestResult><CircuitNumber>1</CircuitNumber><CircuitDescription>Lights</CircuitDescription><MaximumZs>2.73</MaximumZs></TestResult>"
+			+ "<TestResult><CircuitNumber>2</CircuitNumber><CircuitDescription>Sockets</CircuitDescription><MaximumZs>1.37</MaximumZs></TestResult>"
+			+ "<TestResult><CircuitNumber>3</CircuitNumber><CircuitDescription>Cooker</CircuitDescription><MaximumZs></MaximumZs></TestResult>"
+			+ "</TestResults></Data>");
+		writer.close();
+
+		ItemCertInfo.getInstance(context, null);	// no certificate left open by an earlier test
+		Intent intent = new Intent(context, CertificateDB.class);
+		intent.putExtra("data", new ItemOpenParcelable(Common.DOM_ELECTRICAL_INSTALLATION_CERTIFICATE, "20260101120000", false, 0));
+		intent.putExtra("section", "Main");
+		return intent;
+	}
+
 	/**
 	 * Builds a drag event at x 10 and the given y. Its clip description carries the grid's
 	 * row-drag label with a plain-text MIME type, and its local state and clip data are null.
@@ -210,6 +246,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(nDown, nDown, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(nDown, nDown + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, 10, 0));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	private static AlertDialog promptWith(String szText)
+	{
+		// The latest dialog is the edit prompt a tap opened; its EditText is found by walking the
+		// dialog's view tree and given the text, and the prompt is returned still open.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		find((ViewGroup) prompt.getWindow().getDecorView(), EditText.class).setText(szText);
+		return prompt;
 	}
 
 	private static <T extends View> T find(ViewGroup group, Class<T> type)
